The credits screen has no way to recover from a failed load. When the device is offline it shows the no-internet message, but the user has to leave and reopen the screen to try again. When the request fails or the server sends an unusable reply, the screen stays blank with no explanation at all.

Both cases should show a message saying the credits could not be loaded. Tapping that message should try the load again. A later successful load should fill the summary and the list as usual.

Right now `onViewCreated` does everything in one pass. It finds the three views and checks `CommonFunctions.isNetworkAvailable`. If the device is offline, it sets `tvRecordsMessage` to `R.string.no_internet_error_msg`, makes the message visible and returns. Otherwise it enqueues `getCrStatementJson` once. If the device comes back online, nothing asks again, because the request is only ever built inside `onViewCreated`. The only way to see the credits is to recreate the view.

The failure paths are worse. In `onResponse`, an unsuccessful response or a body whose `getRecords()` is null falls into the same early `return` as the `!isAdded()` case. `onFailure` is empty, and its comment says the screen stays as it was. So a timeout or a server error leaves an empty `RecyclerView`, a hidden summary and a hidden message. The user cannot tell an empty statement from a broken one. The header comment at the top of the file states this outright: a failed or unusable reply leaves the list empty and the summary hidden.

The wanted behaviour is one recoverable state for all three cases: offline, transport failure, and unusable reply. The screen shows a message, and tapping it runs the whole load again, starting with the network check.

To make the load repeatable, I move everything after the view lookups into a private `loadRecords(rcvRecords, tvRecordsMessage, tvRecordsSummary)`. `onViewCreated` then does two things. It installs a click listener on `tvRecordsMessage` that calls `loadRecords` with the same three views, and it calls `loadRecords` once itself.

I pass the views as final parameters instead of storing them in fields. That is the same capture pattern the anonymous `Callback` already relies on. It also avoids the fragment holding views past `onDestroyView` when it sits on the back stack.

I use anonymous classes rather than lambdas, again to match the existing callback style.

I reuse `tvRecordsMessage` as the retry target rather than adding a button or a pull-to-refresh gesture. A swipe layout would need a layout change and a new dependency. A button would need a view id that `fragment_records` may not have. The message view already exists, is already shown in the offline case, and is the natural thing to tap.

To show the failure text and the hint in one place, I add a small static `showRetryMessage(TextView, String)`. It sets the given text followed by a newline and "Tap to retry.", then makes the view visible. The offline branch passes `getString(R.string.no_internet_error_msg)`, so the existing resource text still leads. Both failure branches pass a new constant, `LOAD_FAILED_MSG`, whose text is "Could not load credits." The file already builds its summary from inline English strings, so a literal fits its style. A constant keeps the two failure paths from drifting apart.

At the start of `loadRecords` I set the message to `View.GONE`. This clears a previous failure text when the user retries. It also means the message cannot be tapped a second time while a request is in flight, so I need no separate loading flag. On success, the message stays hidden and the existing code sets the summary and the `CMCAdapter` exactly as before.

In `onResponse` I split the old condition in two. `!isAdded()` still returns silently, because `getContext` and `getString` need an attached fragment. The unsuccessful or null-records case now calls `showRetryMessage` before returning. In `onFailure` I guard on `isAdded()` in the same way and then show the retry message. I replace the comment there, because the screen no longer stays as it was.

Two examples show the difference. First, suppose the screen opens offline. Today the message reads the no-internet text and tapping it does nothing. With the new code it reads that text plus "\nTap to retry." If the user reconnects and taps, `loadRecords` hides the message, passes the network check and enqueues the request. A reply with records then shows, for instance, "Earned : 12   Spent : 2.5   Balance : 9.5" above the list.

Second, suppose the server answers with HTTP 500. Today `response.isSuccessful()` is false, the callback returns and the screen is blank. With the new code the message shows "Could not load credits.\nTap to retry." A tap issues a fresh call.

A few edge cases remain. A successful reply with an empty list still shows the summary with balance "0" and an empty list, not the error. That is correct, since an empty statement is a valid answer. A null body on a successful response would still throw on `response.body().getRecords()`, exactly as today; that is a separate weakness I am not touching here. The same goes for an unparsable amount reaching `Double.parseDouble`.

Only the message's text and clickability change in the offline case, so callers see no other difference. The header comment has to be rewritten, because its sentences about offline and failed replies become false.

A test should pin down four things:
- Offline start shows the message with the hint appended.
- A failed call and an unsuccessful response both show "Could not load credits." with the hint.
- A tap on the message re-enqueues the request and hides the message while the request is pending.
- A successful retry leaves the message hidden and the summary visible.

@@ -1,8 +1,8 @@
 /*
  * Fetches the client's credit records with Retrofit, sums the earned and spent amounts, and takes
  * the balance from the last record. It shows these totals above a list that CMCAdapter draws from
- * the same records. When offline it shows a message and makes no request. A failed or unusable
- * reply leaves the list empty and the summary hidden.
+ * the same records. When offline, or when the request fails or the reply is unusable, it shows a
+ * message instead; tapping that message runs the whole load again.
  */
 package callme.co.in.ui;
 
@@ -35,6 +35,8 @@
  */
 public class CreditsFragment extends Fragment {
 
+    private static final String LOAD_FAILED_MSG = "Could not load credits.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_records, container, false);
@@ -48,11 +50,29 @@
         final TextView tvRecordsMessage = view.findViewById(R.id.tvRecordsMessage);
         final TextView tvRecordsSummary = view.findViewById(R.id.tvRecordsSummary);
 
+        // Tapping the message asks the server again, so a user who was offline or whose request
+        // failed can retry without leaving the screen.
+        tvRecordsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(rcvRecords, tvRecordsMessage, tvRecordsSummary);
+            }
+        });
+        loadRecords(rcvRecords, tvRecordsMessage, tvRecordsSummary);
+    }
+
+    /**
+     * Requests the statement and fills the summary and list, or shows a tappable message when
+     * offline or when the reply cannot be used.
+     */
+    private void loadRecords(final RecyclerView rcvRecords, final TextView tvRecordsMessage, final TextView tvRecordsSummary) {
+        // Hidden while a request is in flight, so it cannot be tapped twice for the same load.
+        tvRecordsMessage.setVisibility(View.GONE);
+
         // The check comes before any request, so offline users see the message instead of a blank
         // list.
         if (!CommonFunctions.isNetworkAvailable(getContext())) {
-            tvRecordsMessage.setText(R.string.no_internet_error_msg);
-            tvRecordsMessage.setVisibility(View.VISIBLE);
+            showRetryMessage(tvRecordsMessage, getString(R.string.no_internet_error_msg));
             return;
         }
         ApiInterface apiInterface = ApiClient.GetClient().create(ApiInterface.class);
@@ -61,7 +81,11 @@
             public void onResponse(Call<CMCStatements> call, Response<CMCStatements> response) {
                 // isAdded drops replies that arrive after the fragment has left its activity, when
                 // getContext would be null.
-                if (!isAdded() || !response.isSuccessful() || response.body().getRecords() == null) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body().getRecords() == null) {
+                    showRetryMessage(tvRecordsMessage, LOAD_FAILED_MSG);
                     return;
                 }
                 List<Record> records = response.body().getRecords();
@@ -80,12 +104,22 @@
                 rcvRecords.setAdapter(new CMCAdapter(getContext(), records));
             }
 
-            // A network failure is ignored, so the screen stays as it was when the view was
-            // created.
+            // A network failure shows the message so the user can try again.
             @Override
             public void onFailure(Call<CMCStatements> call, Throwable t) {
+                if (isAdded()) {
+                    showRetryMessage(tvRecordsMessage, LOAD_FAILED_MSG);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the message with a hint that tapping it loads the credits again.
+     */
+    private static void showRetryMessage(TextView tvRecordsMessage, String message) {
+        tvRecordsMessage.setText(message + "\nTap to retry.");
+        tvRecordsMessage.setVisibility(View.VISIBLE);
     }
 
     /**
